The calibration calls on the cash dispenser's remote interface take exactly one calibrate item per call, even though their documentation says they calibrate "one or more cash unit(s)". A client that wants to calibrate several cash units has to loop itself and collect the request ids. A wrong element in its own list is only found halfway through, after some calibrations have already started. I want one call that takes several calibrate items and returns their request ids in order. A list with a wrong element should start nothing. Existing implementations and callers must keep working unchanged.

The interface offers two calibration calls, calibrateJxfsCashUnit and calibrateCashUnit. Both take a single JxfsCalibrateItem and an identification and return one request id. Their javadoc says "Calibrates one or more cash unit(s)" and names the parameter calibrateItems. The signature allows only one item, so the documentation promises more than the call can do. The comment on JXFS_COPYRIGHT repeats that calibration returns request ids, which is one id per item.

For a client this means that calibrating three cash units takes three separate calls. The client must keep the three ids itself and decide alone what to do when its own list holds something unexpected. Clients usually build such a list in a java.util.Vector, because the rest of the interface works with untyped Vectors for exchange items and mix tables. An element of the wrong class then shows up as a ClassCastException in the middle of the loop. By that point the calibrations for the earlier elements are already running on the device and the caller has not recorded their ids.

I want a batch call beside the two single ones. It takes a Vector of JxfsCalibrateItems, checks every element first, issues one calibration per item in Vector order and returns the request ids as an int array in the same order. That matches how the interface already treats collections: Vectors for lists of items, ints for request ids.

The main constraint is that CDRCommRMI implements this interface directly. It also implements the cash recycler and ATM interfaces. A new abstract method would stop it compiling, and every other implementation with it. So the new method gets a default body built only on calibrateCashUnit. Implementations inherit it without change, and a service that has a better native batch path can still override it. This relies on the build targeting at least Java 8. That is probably the case, but it still has to be checked before this goes in. The interface is a java.rmi.Remote, and the default method declares RemoteException like every other method, so it stays a legal remote method.

How the default runs depends on the stub in use, and I think both cases are fine. With a dynamic proxy stub the call is probably sent to the server as one remote call. The server's implementation runs the inherited body and calls its own calibrateCashUnit locally. With an old generated stub that implements the interface, the default probably runs on the client and makes one remote calibrateCashUnit call per item. Either way the caller gets the same ids in the same order. Only the number of round trips differs.

Which single call the batch delegates to is a real choice. The comment says the two calls have identical parameters and that the method name alone selects the call. I delegate to calibrateCashUnit, the plainly named one, and I state that in the method's javadoc and in the RMI comment so nobody has to guess. A client that needs calibrateJxfsCashUnit for each item can still loop over it as today. I decided against a flag to choose between the two. It would add a parameter whose meaning the interface itself does not explain.

Validation happens before any remote work starts. The body first takes a snapshot with toArray. Vector is synchronized, so this is one consistent copy even if another thread changes the caller's Vector meanwhile. It then checks every element with instanceof JxfsCalibrateItem. A null element or an object of another class fails that test and causes an IllegalArgumentException naming the element's index. No calibration has started at that point. A null Vector gets the same exception. I use IllegalArgumentException because it comes from the standard library. I do not know the constructors of JxfsException, and I will not guess at them. If the default runs on the server, the unchecked exception still reaches the client as the same exception type, because RMI passes runtime exceptions back unchanged.

Here is an example. A Vector holding two JxfsCalibrateItems a and b, with identification 7, today needs two client calls: calibrateCashUnit(a, 7) and calibrateCashUnit(b, 7), each returning its own id. With the new call, calibrateCashUnits(vector, 7) makes exactly those two calls in that order and returns an array of length 2. Element 0 is the id for a and element 1 is the id for b.

A Vector holding a and then the String "X" today starts a's calibration before the loop fails on the cast. With the new call it throws IllegalArgumentException for element 1 and calibrateCashUnit is never called.

An empty Vector is a legitimate edge case. The snapshot has length 0, the check loop and the call loop do nothing, and the result is an int array of length 0 with no remote call made. I prefer that to an exception, because an empty selection simply means nothing is to be calibrated.

Validation cannot prevent a failure partway through the calls. If the second calibrateCashUnit throws JxfsException or RemoteException, the first calibration is already running and its id is lost with the exception. I pass the exception on unchanged and say so in the javadoc: requests issued before the failure keep running. Catching it and returning partial ids would hide the error. Wrapping it would need knowledge of JxfsException that I do not have.

The documentation has to change in several places so nothing stays false. Both single calibration calls now say they calibrate one cash unit, with the calibrate item for that unit, and point to the batch call for several units. The class comment notes that this is the one method with a default body built on calibrateCashUnit, so implementers know they need not write it. The RMI comment on JXFS_COPYRIGHT gains a sentence describing the Vector the batch call takes, when its elements are checked and what it returns. The parameter names stay as they are, because implementations and callers may rely on them. No existing signature, constant or behaviour changes.

A test should pin down several cases. For two valid items, the result array holds the ids from calibrateCashUnit in Vector order. For a Vector whose last element has the wrong class, there is an IllegalArgumentException with that index and zero calls to calibrateCashUnit. A null Vector also gives an IllegalArgumentException. An empty Vector returns an empty array with no calls. When the second call throws JxfsException, that same exception propagates after exactly one successful call. A stub implementation that records its calls is enough for all of these. The test should also confirm that CDRCommRMI still compiles without changes.

I leave the Vector untyped, as in the rest of the interface. A generic parameter would not match the neighbouring Vector methods, and it could not enforce anything across the RMI boundary anyway. The runtime check is what actually protects the caller.

@@ -17,6 +17,8 @@
  * Communication interface - Defines the methods supported by the
  * service on the server side.
  * This interface is implemented by the service.
+ * calibrateCashUnits is the only method with a default body; it is built on
+ * calibrateCashUnit, so implementations need not provide it, but may override it.
  * <br><P>
  * @see             com.jaldelio.general.JxfsVersion
  * @see             com.jaldelio.control.cdr.JxfsDispenseRequest
@@ -44,6 +46,9 @@
 	 * unmarshal. calibrateJxfsCashUnit and calibrateCashUnit have identical parameters, so the
 	 * method name alone selects the call. Mix tables and uvv are read and set synchronously, while
 	 * dispensing, exchange, calibration and the date and time calls return request ids.
+	 * calibrateCashUnits takes a Vector of JxfsCalibrateItems, checks every element before the
+	 * first request is issued, calls calibrateCashUnit once per item and returns one request id
+	 * per item, in the order of the Vector.
 	 */
 	public static final String
 		JXFS_COPYRIGHT =
@@ -118,8 +123,9 @@
 			throws RemoteException, JxfsException;
 
 	/**
-	 * Calibrates one or more cash unit(s).
-	 * @param        calibrateItems  the calibrate items
+	 * Calibrates one cash unit.
+	 * To calibrate several cash units in one call use calibrateCashUnits.
+	 * @param        calibrateItems  the calibrate item of the cash unit
 	 * @param        identification  the identification of the request caller
 	 * @return                                       requestId
 	 * @exception       java.rmi.RemoteException, com.jaldelio.events.JxfsException
@@ -129,8 +135,9 @@
 			throws RemoteException, JxfsException;
 
 	/**
-	 * Calibrates one or more cash unit(s).
-	 * @param        calibrateItems  the calibrate items
+	 * Calibrates one cash unit.
+	 * To calibrate several cash units in one call use calibrateCashUnits.
+	 * @param        calibrateItems  the calibrate item of the cash unit
 	 * @param        identification  the identification of the request caller
 	 * @return                                       requestId
 	 * @exception       java.rmi.RemoteException, com.jaldelio.events.JxfsException
@@ -138,6 +145,48 @@
 
 	public int calibrateCashUnit(JxfsCalibrateItem calibrateItems, int identification)
 			throws RemoteException, JxfsException;
+
+	/**
+	 * Calibrates several cash units in one call.
+	 * Each element of calibrateItems is passed to calibrateCashUnit in the order
+	 * of the Vector, and the request ids are returned in the same order.
+	 * All elements are checked before the first request is issued, so a Vector
+	 * holding null or an object of another class starts no calibration at all.
+	 * If a request fails, its exception is passed on; requests issued before
+	 * it keep running. An empty Vector issues no request and returns an empty array.
+	 * @param        calibrateItems  Vector of JxfsCalibrateItems
+	 * @param        identification  the identification of the request caller
+	 * @return                                       requestIds, one per calibrate item
+	 * @exception       java.rmi.RemoteException, com.jaldelio.events.JxfsException
+	 * @exception       java.lang.IllegalArgumentException if calibrateItems is null or holds
+	 *                  an element that is not a JxfsCalibrateItem
+	 */
+
+	public default int[] calibrateCashUnits(java.util.Vector calibrateItems, int identification)
+			throws RemoteException, JxfsException
+	{
+		if (calibrateItems == null)
+		{
+			throw new IllegalArgumentException("calibrateItems is null");
+		}
+		Object[] elements = calibrateItems.toArray();
+		JxfsCalibrateItem[] items = new JxfsCalibrateItem[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (!(elements[i] instanceof JxfsCalibrateItem))
+			{
+				throw new IllegalArgumentException(
+					"calibrateItems element " + i + " is not a JxfsCalibrateItem");
+			}
+			items[i] = (JxfsCalibrateItem) elements[i];
+		}
+		int[] requestIds = new int[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			requestIds[i] = calibrateCashUnit(items[i], identification);
+		}
+		return requestIds;
+	}
 
 	/**
 	 * Reports the CAT internal date and time.
